When an appointment reminder arrives without one of its details, the notification still leaves room for it. The one-line text shows stray dashes, such as a summary ending in " - " when there is no service, and the expanded text shows a label like "Service: " with nothing after it. With no details at all, the client sees only "Dans 1h:" and two dashes. Show only the details that hold some text, in both the short and the expanded text, and keep a readable sentence when there are none. Reminders with all three details must read exactly as today.

The receiver treats absent extras as empty strings, as the comment at the top of the file says, and then drops time, date and service into two fixed templates. The summary is "Dans 1h: $time - $date - $service" and the expanded text puts "Heure:", "Date:" and "Service:" on their own lines. Neither template asks whether a value has anything in it. Turning a missing extra into an empty string avoids a literal "null" in the text, but it leaves the separator or label around the gap, and that is what the client reads.

Take a reminder with time "14:30", date "2025-03-10" and an empty service. The date becomes "10/03/2025", so today the summary is "Dans 1h: 14:30 - 10/03/2025 - " and the expanded text finishes with "Service: ". With all three empty, the summary shrinks to "Dans 1h:  -  - ", which looks broken on a lock screen. The date takes part in this as well: an empty string fails to parse, the catch branch hands back rawDate, and the empty value travels on into both templates.

I want one decision about which details exist, made once and used by both texts. So I pair each label with its value in the present order, time then date then service, and keep only the pairs whose value is not blank. The summary joins the remaining values with " - ", and the expanded text writes one "label: value" line per remaining pair under the opening sentence. For the example above, the summary becomes "Dans 1h: 14:30 - 10/03/2025" and the expanded text stops after "Date: 10/03/2025".

The alternative closest to the existing code is to keep the templates and put a condition around each value. That means three conditions in each of two strings, and the separators make it worse, because whether a dash belongs there depends on the neighbours as well as on the value itself. Another option is a placeholder such as a question mark for a missing value, but that tells the client nothing and still takes up space in a short line. Skipping the notification altogether would be wrong too: the appointment is still coming up, and the reminder is useful even without its details.

When nothing remains, the summary needs its own answer, since "Dans 1h: " followed by nothing is hardly better than before. I reuse the opening sentence of the expanded text, "Votre rendez-vous commence dans 1 heure.", so no new wording is introduced. That sentence moves into a local value, still directly below the comment that ties "1 heure" to the 60-minute offset. I test for blank and not just empty, because a service made only of spaces leaves the same visible gap. Values that do hold text are not trimmed, so they appear just as they do now.

Two comments need care. The one in the catch branch says that an empty extra is shown exactly as received, which stops being true, so it should say that the value is kept as it is and that an empty one is left out later. The header should also mention that blank details are dropped. AppointmentReminderScheduler builds the intent aimed at this receiver and needs nothing new, since the extras are read as before. It probably fills all three in the normal case, and then the result must match today's character for character.

A test should pin that full case first: "14:30", "2025-03-10" and "Coupe" give "Dans 1h: 14:30 - 10/03/2025 - Coupe" and the same four lines of expanded text as now. RulesTest already calls onReceive directly with an intent, so the further cases fit there: service missing, time missing so that no dash leads the summary, a service of spaces, and no extras at all. A date that does not parse, say "demain", should still appear unchanged in both texts, because it is not blank.

@@ -2,7 +2,8 @@
  * Shows the one-hour appointment reminder when the alarm set by AppointmentReminderScheduler
  * fires. It reads the service, time and date extras, turning missing ones into empty strings, and
  * reformats the date for display. It then makes sure the appointments channel exists and posts a
- * notification with a one-line summary and an expanded multi-line body.
+ * notification with a one-line summary and an expanded multi-line body. A detail that is empty or
+ * blank is left out of both texts, together with its separator or label.
  */
 package com.teldatec.elitebarbershop.notifications
 
@@ -26,8 +27,8 @@
             LocalDate.parse(rawDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         } catch (e: Exception) {
-            // Any value that does not parse, including an empty extra, is shown exactly as
-            // received.
+            // Any value that does not parse is kept exactly as received. An empty one is left out
+            // of the texts below.
             rawDate
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,12 +46,20 @@
 
         // The "1 heure" text matches the 60-minute offset that the scheduler subtracts before
         // setting the alarm.
-        val fullBody = "Votre rendez-vous commence dans 1 heure.\nHeure: $time\nDate: $date\nService: $service"
+        val lead = "Votre rendez-vous commence dans 1 heure."
+        // Only details that hold some text are shown, in the same order in both texts.
+        val details = listOf(
+            "Heure" to time,
+            "Date" to date,
+            "Service" to service
+        ).filter { (_, value) -> value.isNotBlank() }
+        val summary = buildSummary(lead, details)
+        val fullBody = buildBody(lead, details)
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Rappel de rendez-vous")
-            .setContentText("Dans 1h: $time - $date - $service")
+            .setContentText(summary)
             .setStyle(NotificationCompat.BigTextStyle().bigText(fullBody).setBigContentTitle("Rappel de rendez-vous"))
             .setSubText("Elite Barbershop")
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -63,4 +72,19 @@
         // at once.
         manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
     }
+
+    // One-line text: the values alone, separated by dashes. Without any detail the lead sentence
+    // stands in, so the text never stops at a bare "Dans 1h:".
+    private fun buildSummary(lead: String, details: List<Pair<String, String>>): String {
+        if (details.isEmpty()) {
+            return lead
+        }
+        return "Dans 1h: " + details.joinToString(" - ") { (_, value) -> value }
+    }
+
+    // Expanded text: the lead sentence, then one labelled line for each detail.
+    private fun buildBody(lead: String, details: List<Pair<String, String>>): String {
+        val detailLines = details.map { (label, value) -> "$label: $value" }
+        return (listOf(lead) + detailLines).joinToString("\n")
+    }
 }
